In the ring-toss game (game 1), the backdrop effects start in a bad state. All five bar animations are probably unfinished when the stage is built, and their positions are still zero. So the first round of bars plays stacked in the top-left corner instead of at random spots. The falling marker's first pass starts at x = 0 instead of at a random x. Restarting a level also keeps the previous run's marker and half-played bars. Bars should appear only once they have been given a spot. Each stage start and each level reset should begin the backdrop afresh.

In game 1 the constructor sets up two decorative effects: five non-looping bar animations and one marker. The bars' positions are held in barPositions, allocated as new short[bars.length][2], and the marker's offset is held in bgOffset, allocated as new short[2]. Java zero-fills both arrays. Nothing in the constructor gives them real values. The only code that ever picks a position is in update, and it only runs once a bar reports isFinished() or once the marker has fallen below screenHeight.

The bars are where this shows. update calls nextFrame on a bar whenever isFinished() is false. renderBackground draws a bar whenever isFinished() is false, at barPositions[i][0] and barPositions[i][1]. A freshly created animator is probably at frame 0 and not finished; setLooping(false) only decides what happens at the end. So on the first ticks all five bars play their whole animation at (0, 0). The flip argument is barPositions[i][0] % 2 == 0 ? 0 : 1, which gives 0 for all of them. Only after a bar finishes does the random placement run, with its roughly one-in-ten chance per tick, moving that bar to a proper spot. The opening burst of stacked bars in the corner is a visible glitch, not a design choice. Every later appearance happens at a random spot.

The marker has the same cause. bgOffset starts at {0, 0}. On the first tick the else branch moves it to (-identity(4), identity(4)), so it slides left from the screen's left edge. Every later pass restarts with x from randomInRange(-screenWidth / 2, screenWidth), but the first pass never gets that choice. With the 176-pixel screen mentioned in the file, a respawn picks x between -88 and 176. The first pass is pinned at 0 and drifts off the left side at once.

reset() does nothing for either effect. It calls super.reset() and rebuilds the groups. A replayed level therefore keeps the marker wherever it was and any bars that were mid-animation. That is less jarring, but it has the same root: the backdrop has no notion of a starting state.

For the bars I want "not yet placed" to be its own state. Faking it by forcing the animation to its end won't do. One option is to step each bar with nextFrame until isFinished() is true, right in the constructor. That relies on the animation always terminating and spends work on frames nobody sees. It also would not help reset, where a bar could be anywhere in its cycle. Another option is to place every bar at a random spot at construction. That still fires all five at once on the first tick, only scattered, which is not how they appear later, where each starts on its own random roll. So I add a boolean per bar saying whether it has been given a spot in the current run.

With that flag, update treats a bar that has not been shown the same way as a finished one. It rolls the one-in-ten chance, and on success it chooses x and y, sets frame 0 and marks the bar shown. renderBackground draws a bar only when it has been shown and is not finished. Once a bar has been placed, the flag stays true and the existing finished check takes over. A bar that finishes stops drawing and waits for its next roll, as before. The flag only changes the behaviour before the first placement.

For the marker I pull the two respawn assignments out of update into a small private helper. The constructor and reset can then use exactly the same rule instead of copying it. The comment above the marker code in update says the marker restarts at the top with x from randomInRange(-screenWidth / 2, screenWidth). That stays accurate because the helper does exactly that. The drift itself, minus identity(4) on x and plus identity(4) on y each tick, is untouched.

A second private helper puts the whole game 1 backdrop into its starting state. It respawns the marker and clears every bar's shown flag. It does not rewind the bar animations. Hidden bars are never drawn or advanced, and the placement path already calls setFrame(0) when a bar is given a spot, so rewinding here would add nothing.

The constructor allocates the flag array next to bgOffset, sized to bars.length, and calls the start-state helper. reset() calls the same helper right after super.reset(), but only when MiniGame.currentGame is 1 and the flag array exists. In the other games bars, marker and bgOffset are never created, and touching them would throw. release() already sets bars to null, and I clear the new array there too, so a released stage holds no bars or shown flags.

Some things stay exactly as they are. The placement chance stays DataReader.randomInRange(0, 10000) < 1000. The x range stays 0 to Scene.screenWidth and the y range stays up to background2.getHeight(). The marker's restart condition stays bgOffset[1] > screenHeight. The draw order in renderBackground for game 1 stays strip, marker, bars, then super.renderBackground. Games 0, 2 and 3 reach none of the new code except the guard in reset and the clearing of the flag array in release. No public member changes. MiniGame, Balloon and Plate call the constructor, hasCharging, spawnSpecial, checkSpecial and updateSpecials, and none of those is touched.

Take a worked example on the first tick of game 1. Today bar 0 is unfinished at (0, 0), so update advances it and renderBackground draws it at the corner with flip 0, and the same happens for bars 1 to 4. With the change, every bar starts unshown. Suppose bar 0's roll comes up under 1000 and bars 1 to 4 miss. Then only bar 0 gets fresh coordinates, is rewound and marked shown, and it is the only bar drawn. The others appear on later ticks as their own rolls succeed.

For the marker on that first tick: today it goes from (0, 0) to (-identity(4), identity(4)). With the change it first gets a random x, say 120 on a 176-pixel screen, and y 0. The first tick then moves it to (120 - identity(4), identity(4)), the same kind of path every later pass already follows.

The file's header comment describes game 1's update as drifting a marker and replaying bars at random spots. I extend it to say that bars stay hidden until first placed and that construction and reset start both effects afresh.

A test for game 1 should pin down several things. Right after construction, and right after reset, no bar is drawn. bgOffset[1] is 0 and bgOffset[0] lies within the respawn range. A bar is drawn only after a successful roll, and then at the rolled coordinates rather than (0, 0). A reset in the middle of a run hides any bar that was playing and respawns the marker. For games 0, 2 and 3, reset must still complete without touching the game 1 fields.

@@ -2,8 +2,9 @@
  * Scene for the mini-games. The constructor sets up per-game background art according to
  * MiniGame.currentGame, and reset builds one SpriteGroup subclass per device of the current level,
  * refreshes it and creates its first units. In game 1 only, update drifts a marker diagonally and
- * replays bar animations at random spots. renderBackground draws a tiled strip, a solid colour or
- * both before the base background, except in game 2. The other methods walk the groups' units to
+ * replays bar animations at random spots; each bar stays hidden until it is first given a spot, and
+ * construction and reset start both effects afresh. renderBackground draws a tiled strip, a solid
+ * colour or both before the base background, except in game 2. The other methods walk the groups' units to
  * fire busy ones, find finished targets, activate idle units of a given slot and restart a type-13
  * sprite.
  */
@@ -21,6 +22,8 @@
 	private Animation marker;
 	private short[] bgOffset;
 	private Animation[] bars;	
+	/** Whether each bar has been given a spot in the current run; bars start hidden until then. */
+	private boolean[] barShown;
 	public static GameStage instance;
 	public GameStage() {
 		instance = this;
@@ -40,6 +43,8 @@
 			barPositions = new short[bars.length][2];
 			marker = MiniGame.instance.createAnimator(54);
 			bgOffset = new short[2];
+			barShown = new boolean[bars.length];
+			resetEffects();
 			break;
 		case 2:
 			
@@ -57,12 +62,17 @@
 		background = null;
 		background2 = null;
 		bars = null;
+		barShown = null;
 		onExit();
 		Plate.releaseSprites();
 		instance = null;
 	}
 	public final void reset() {
 		super.reset();
+		// Restart the game 1 backdrop so a replayed level does not inherit the previous run's
+		// marker position and half-played bars.
+		if (MiniGame.currentGame == 1 && barShown != null)
+			resetEffects();
 		this.objects = new SpriteGroup[Scene.getGameData().devices[Scene.getGameData().currentLevel].length];
 		for (int i = 0; i < objects.length; i++) {
 			int deviceKind = Scene.getGameData().getDevice(i).type;	
@@ -108,8 +118,7 @@
 			// The marker moves left and down by identity(4) each tick. Once it is below the screen
 			// it restarts at the top with x from randomInRange(-screenWidth / 2, screenWidth).
 			if (bgOffset[1] > screenHeight) {
-				bgOffset[0] = (short) DataReader.randomInRange(-screenWidth / 2, screenWidth);
-				bgOffset[1] = 0;
+				respawnMarker();
 			}
 			else {
 				bgOffset[0] -= GameScreen.identity(4);
@@ -118,12 +127,14 @@
 			
 			for (int i = 0; i < bars.length; i++) {
 
-				if (bars[i].isFinished()) {
+				// A bar that has not been placed yet waits for its roll just like a finished one.
+				if (!barShown[i] || bars[i].isFinished()) {
 					// pick random area
 					if (DataReader.randomInRange(0, 10000) < 1000) {
 						barPositions[i][0] = (short) DataReader.randomInRange(0, Scene.screenWidth);	
 						barPositions[i][1] = (short) DataReader.randomInRange(0, background2.getHeight());
 						bars[i].setFrame(0);
+						barShown[i] = true;
 					}
 				}
 				else
@@ -131,6 +142,23 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Puts the game 1 backdrop into its starting state: the marker starts at the top with a fresh
+	 * random x, and every bar is hidden until update picks a spot for it.
+	 */
+	private void resetEffects() {
+		respawnMarker();
+		for (int i = 0; i < bars.length; i++)
+			barShown[i] = false;
+	}
+	/**
+	 * Restarts the marker at the top of the screen with x from
+	 * randomInRange(-screenWidth / 2, screenWidth).
+	 */
+	private void respawnMarker() {
+		bgOffset[0] = (short) DataReader.randomInRange(-screenWidth / 2, screenWidth);
+		bgOffset[1] = 0;
 	}
 	/**
 	 * Tiles the image across a screen-wide mutable image. screenWidth / width + 1 copies cover the
@@ -153,7 +181,7 @@
 			g.drawImage(background2, 0, 0, Graphics.LEFT | Graphics.TOP);
 			marker.drawAt(g, bgOffset[0], bgOffset[1]);
 			for (int i = 0; i < bars.length; i++) {
-				if (!bars[i].isFinished())
+				if (barShown[i] && !bars[i].isFinished())
 					bars[i].drawFrame(g, barPositions[i][0], barPositions[i][1], (barPositions[i][0] % 2 == 0 ? 0 : 1));
 			}
 			super.renderBackground(g);
